The tobacco plant guide page can only be turned with the mouse. Its previous and next page buttons sit far out at the left and right of the book, and the only key the screen handles is Escape, which closes it. Players reading through the guide have to move the pointer back and forth for every page. The left and right arrow keys should turn the page back and forward, exactly as clicking the matching button does, on both client and server. Escape and every other key should behave as they do now.

The screen's key handler, m_7933_, checks for key code 256 only. On a match it closes the container through the player and consumes the key. Anything else goes to super.m_7933_. Page turning therefore exists only in the two button lambdas built in m_7856_. Each lambda does two things: it sends a TobaccoPlantGuiButtonMessage carrying its id (0 for previous, 1 for next) and the x, y, z block coordinates to the server, and it calls TobaccoPlantGuiButtonMessage.handleButtonAction locally with the same values. The buttons are placed 162 to the left of and 89 to the right of the origin, on a row 151 down, so the screen clearly reads as a book with a page-turn control on each side. There is no keyboard path to either control.

I want the left and right arrow keys to do the same job as the buttons. The left arrow is key code 263 and the right arrow is 262. The file already compares raw key codes, as in key == 256, so I compare against literal codes in the same way and name them in a comment. I am not importing a constants class the file does not use yet.

The main risk is that the key path and the click path drift apart, for example one sending to the server while the other forgets the local call. So I pull the two-step action, "send the id with the coordinates, then run the handler locally", into one small private method on the screen that takes the button id. Both button lambdas call it with their fixed ids, and so do the new key branches. This keeps the send-then-handle order in one place. The comment that explained id 0 taking both paths moves onto that method. I considered calling button_previous_page.m_5691_() or a similar press method from the key handler instead. That would depend on a button method the file does not call today, and it would also mean the key action silently needs m_7856_ to have run. A direct call with the id is simpler and obviously equivalent.

The new branches sit after the Escape check and before the fall-through to super.m_7933_. Escape keeps its priority, and every other key still reaches the superclass unchanged. Both arrow branches return true so the key is consumed, the same way Escape is. The header comment at the top says each click sends its id and runs the handler locally. That stays true, but I extend it to mention the arrow keys. I also rewrite the in-method comment that currently says other keys fall through, because 262 and 263 no longer do.

Two examples. Today, pressing the right arrow with key = 262 fails the 256 check and goes to super.m_7933_(262, b, c). The page does not change and nothing is sent. With the change, the same press sends TobaccoPlantGuiButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z) locally, and returns true. Pressing Escape (256) still closes the container and returns true, exactly as before, because that branch is untouched and runs first.

Edge cases. Key repeat fires m_7933_ again while an arrow is held, so each repeat sends another message. The handler most likely opens the neighbouring page's screen, which means later repeats land on that new screen rather than piling up here. That is probably the right feel for flipping pages, but it still has to be checked against what the handler does for id 0 on a first page. The screen has no text fields, so taking over the arrow keys cannot steal cursor movement from an input box. As far as I can tell, the superclass does not use plain arrow keys on container screens, so intercepting them costs nothing.

Nothing outside this class needs to change. The message class, the ids 0 and 1, and the coordinates sent are all the same as what the buttons already send, so the server sees identical packets whether the player clicks or presses a key. The guistate entries and the button fields keep their names and contents.

A test should pin down three things. Key 263 produces exactly one message with id 0 and the menu's coordinates, plus one local handler call with the same arguments. Key 262 does the same with id 1. Key 256 still closes the screen, and an unrelated key such as 65 still returns whatever super.m_7933_ returns.

@@ -3,7 +3,8 @@
  * translated text lines, and buttons for the previous and next page. The constructor copies the
  * world, block coordinates and player from the menu. m_7856_ builds both buttons, and each click
  * sends its id (0 back, 1 forward) with the coordinates to the server and also runs the same
- * handler locally. A keyboard-handler flag is switched on in m_7856_ and off in m_7379_.
+ * handler locally. The left and right arrow keys take the same path as the back and forward
+ * buttons. A keyboard-handler flag is switched on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -88,13 +89,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and is consumed here; other keys
-		// fall through to the superclass.
+		// Key code 256 closes the container through the player and is consumed here. The arrow
+		// keys turn the page and are consumed too; other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) turns back a page and right arrow (262) turns forward, the same as
+		// clicking the matching button.
+		if (key == 263) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the page button id to the server and also runs the same handler locally, so a click
+	// and a key press act on both sides in the same way.
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new TobaccoPlantGuiButtonMessage(buttonId, x, y, z));
+		TobaccoPlantGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -129,17 +147,14 @@
 		// Previous button at 162 left and 151 down from the origin; it spans x -162 to -85, and
 		// the next button mirrors it at +89 to +166 on the same row.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.tobacco_plant_gui.button_previous_page"), e -> {
-			// Id 0 goes both to the server and straight to handleButtonAction, so the action runs
-			// on each side.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new TobaccoPlantGuiButtonMessage(0, x, y, z));
-			TobaccoPlantGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes through turnPage, which sends it to the server and runs it locally.
+			turnPage(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		// Id 1 marks the forward button and takes the same two paths as id 0.
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.tobacco_plant_gui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new TobaccoPlantGuiButtonMessage(1, x, y, z));
-			TobaccoPlantGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
